An Attribute carries labels meant for display, but nothing turns them into text a screen can show. Any caller that wants a line such as "Surface: 45 m²" has to join the strings itself and cope with labels the response left out. We want ready-to-show text for one attribute and for a whole list, in list order. The caller chooses the punctuation between label and value. A missing or blank value label should give way to the raw value. Attributes with no key label, or with nothing to show as a value, should be left out. JSON and Parcel contents must not change.

The class holds a raw pair and a label for each half, and its header calls these display labels. Yet it only stores them. The value label setter assigns the field, the getter hands back whatever is there, and no member says what a user should actually read. The knowledge of how the four strings fit together therefore has to live in whichever code puts an attribute on a screen.

That matters because the strings are not guaranteed to be present. Gson fills the fields from named JSON keys, and when a key such as value_label is missing the field simply stays null. A caller that joins the two labels directly gets a visible "null" in its text, and a caller that receives a label made only of spaces gets a line that looks broken. Each caller would have to discover both cases for itself.

Take a key "square" with value "45", key label "Surface" and value label "45 m²". Under the present lines a caller can join the labels with ": " and get "Surface: 45 m²". If the response omits the value label, the same expression gives "Surface: null", although the raw "45" is sitting in the object. With the new method getDisplayText and the separator ": ", the first case still gives "Surface: 45 m²" and the second gives "Surface: 45".

The value and the key do not deserve the same fallback. A raw value is often readable as it stands, as "45" is, so getDisplayValue prefers the label and otherwise uses the raw value. A raw key is an identifier for code. Showing "square" to a user in place of a proper label would leak an internal name, so hasKeyLabel looks at the label only and an attribute without one has no display text at all. With the same "square" attribute and a null key label, getDisplayText returns null.

The raw value can of course be a code too, and then the fallback shows something terse. I accept that, because the key label beside it still gives the reader some context, and dropping the attribute would hide data that the response did send. The code has no way to tell a coded value from a plain number, so I would rather have one predictable rule than a guess.

Blank strings need the same treatment as null. The small helper hasText trims before testing, so null, an empty label and a label of spaces all count as absent. The text that is returned is trimmed as well, which means a value label of " 45 m² " comes out as "45 m²". The existing getters keep returning the stored strings untouched, since code that compares or forwards raw data should see exactly what arrived.

I considered hard-coding the separator and decided against it. Punctuation between a label and its value depends on the language; French usually puts a space before the colon and English does not. The text of the labels comes from the response, but the punctuation belongs to the app, probably in its string resources. Taking it as a parameter keeps this model free of any Context and lets a screen use a line break or a dash if it wants to.

Another tempting route is to make getValueLabel itself fall back to the raw value. That would be shorter, but it would change what an existing getter returns and erase the difference between a label that was sent and one that was not. Filling the label fields during construction has the same flaw, and it would not work for JSON anyway, because Gson sets the fields after the no-argument constructor has run. Separate methods leave present callers alone.

The generic flag is the one field whose effect on display is open. The comment on it explains the JSON name and nothing about presentation, so I do not let it decide anything. isDisplayable states this in its comment, and a caller that wants to treat generic attributes apart can still ask isGeneric. Building a guess about its meaning into the rule would silently hide attributes if the guess were wrong.

Attributes reach the rest of the program as a list: the ad model exposes getAttributes, AdFactory reads it, and the model restores it from a Parcel with createTypedArrayList. So the useful entry point is not only a single attribute but a static toDisplayTexts over the list. It keeps the order of the input and skips whatever has no display text. A missing JSON array or a null list in a Parcel both leave the list null, so that case returns an empty list, and null elements are passed over for the same reason. A screen can then loop over the result without further checks.

I keep all of this derived. No new instance field appears, so Gson sees the same set of names as before, and the four strings and one byte the header describes stay the whole Parcel layout. Storing a prepared string would need either a transient field or a change on both sides of the Parcel, and it could go stale once a test calls a setter. Trimming a few short strings on each call is cheap enough that storing the result gains little.

The header comment has to mention the new role, because it currently presents the class as a holder only, and it is the natural place to say that the display text has no JSON key and no place in the Parcel. The two label fields also gain short comments explaining what a missing label leads to, so that someone reading the mapping finds the asymmetry between key and value next to the data it concerns.

Tests can build attributes through the setters, which exist for that purpose. They should pin down the full text with both labels, the fallback to the raw value for a null and for a blank value label, and null text when the key label is missing or when neither value string has content. For the list, one case should mix showable and unshowable attributes with a null element and check that the remaining texts keep their order, and another should pass null and expect an empty list. It is also worth checking that getValueLabel still returns null when the fallback is in play.

@@ -4,15 +4,23 @@
  * between Android components as a Parcelable. The setters are for tests only. writeToParcel writes
  * four strings and then one byte, and the Parcel constructor reads them back in that same order,
  * which both methods must keep.
+ *
+ * It also builds the text a screen shows for one attribute or for a list of them. That text is
+ * worked out from the fields on each call, so it has no JSON key and no place in the Parcel.
  */
 package fr.ixvator.repositories.search.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attribute implements Parcelable {
 
@@ -20,8 +28,15 @@
     private String mKey;
     @SerializedName("value")
     private String mValue;
+    /**
+     * Null when the response has no key_label. The attribute then has no display text, because the
+     * raw key is an identifier and not something to show.
+     */
     @SerializedName("key_label")
     private String mKeyLabel;
+    /**
+     * Null when the response has no value_label. The raw value is then shown instead.
+     */
     @SerializedName("value_label")
     private String mValueLabel;
     /**
@@ -60,6 +75,13 @@
         mKeyLabel = keyLabel;
     }
 
+    /**
+     * Tells whether the key has a label to show. A label made only of whitespace does not count.
+     */
+    public boolean hasKeyLabel() {
+        return hasText(mKeyLabel);
+    }
+
     public String getValueLabel() {
         return mValueLabel;
     }
@@ -69,6 +91,18 @@
         mValueLabel = valueLabel;
     }
 
+    /**
+     * Returns the trimmed value label, or the trimmed raw value when the label is missing or blank.
+     * Returns null when neither holds any text.
+     */
+    @Nullable
+    public String getDisplayValue() {
+        if (hasText(mValueLabel)) {
+            return mValueLabel.trim();
+        }
+        return hasText(mValue) ? mValue.trim() : null;
+    }
+
     public boolean isGeneric() {
         return mIsGeneric;
     }
@@ -76,6 +110,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setIsGeneric(boolean genericValue) {
         mIsGeneric = genericValue;
+    }
+
+    /**
+     * Tells whether there is both a key label and a value to show. The generic flag plays no part.
+     */
+    public boolean isDisplayable() {
+        return hasKeyLabel() && getDisplayValue() != null;
+    }
+
+    /**
+     * Returns the key label and the display value joined by the separator, or null when the
+     * attribute is not displayable. The caller passes the separator because punctuation depends on
+     * the language of the screen.
+     */
+    @Nullable
+    public String getDisplayText(@NonNull String separator) {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return mKeyLabel.trim() + separator + getDisplayValue();
     }
 
     /**
@@ -132,4 +186,27 @@
             return new Attribute[size];
         }
     };
+
+    /**
+     * Returns the display texts of the given attributes in list order, leaving out null elements and
+     * attributes that are not displayable. A null list gives an empty result.
+     */
+    @NonNull
+    public static List<String> toDisplayTexts(@Nullable List<Attribute> attributes,
+                                              @NonNull String separator) {
+        List<String> texts = new ArrayList<>();
+        if (attributes == null) {
+            return texts;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.isDisplayable()) {
+                texts.add(attribute.getDisplayText(separator));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
